The clock jump check takes its reference reading immediately before comparing, so it can only notice a change within that instant. If the system time is set back while the user is away from this screen, nothing here detects it.

When the activity returns to the foreground, it should compare the clock with the time at which it was last paused and print the jump check's usual line for the result, once per return. This should also work when the activity is recreated in between. A first launch should print nothing, and calling the existing check directly must behave as now.

The jump check stores System.currentTimeMillis in ts1 and on the very next line asks whether a new reading is smaller. The gap between those two readings is usually well under a millisecond, so the branch for a clock that went backwards is practically unreachable. The comparison is sound, but it is never given a reference old enough to matter. The time setting is most likely to change while the user is in another app, typically the system settings, and that is when this activity is paused.

The activity has a natural pair of moments for this, onPause and onResume, and so far its lifecycle handling here amounts to onCreate calling the superclass and installing the layout. I want to take a reading on pause and feed it to the comparison on resume. That needs one piece of state, a long field, plus a marker value meaning that no pause is waiting. I use -1 for the marker, since a real reading is negative only if the clock is set before 1970.

For the comparison I let checkClockJump accept its reference as a parameter, and the version without arguments passes in a fresh reading. The alternative is to write the same three-way test again inside onResume, but that would duplicate the branches and their decoded messages, and the two copies could drift apart. With the parameter, the branches and their texts stay where they are. A direct call to checkClockJump() still compares against a reading taken at the moment of the call, so existing callers get what they get today.

Take a pause at 2000 and a clock set back so that it reads 1500 on return. Under the present lines nothing runs on return, and even a manual call to checkClockJump() would take 1500 as ts1 and compare it with 1500 or 1501, so the earlier-than test fails. With the new lines ts1 is 2000, 1500 is less than 2000, and the first branch prints its line. For an ordinary absence, paused at 2000 and resumed at 9000, neither the earlier-than test nor the equality test holds, so the check falls through both to its remaining case.

Recreation needs its own handling. A rotation, or the system reclaiming the process in the background, produces a new instance whose field starts at the marker, and the pause reading would be lost. Android calls onSaveInstanceState after onPause, so the reading is already set when I put it in the bundle, and onCreate can read it back when the bundle is not null. I pass the marker as the default to getLong, so a bundle that lacks the key simply means there is nothing to compare. On a first launch the bundle is null, the field keeps the marker, and onResume skips the check.

After the comparison I reset the field to the marker, so each pause is compared once and an old reading cannot be used for a later return. The visible effect is one extra line on standard output per return, including returns after a brief pause such as a dialog from another app covering the screen. I accept that, because the check reports its outcome whichever way the comparison goes, and printing only for a backward jump would give this check a different contract from its direct use.

There is a limit worth keeping in mind. A wall-clock comparison only sees a clock that reads earlier than it did at the pause. If the user is away for 5000 ms and the clock goes back by 3000 ms, the reading on return is still later and looks normal. Catching that would mean comparing against SystemClock.elapsedRealtime, which is a different check from the one this method makes, so I leave it out.

A test should pin down that a first launch prints nothing, that a pause followed by a resume prints exactly one line, and that recreating the activity from saved state between the two still prints one. It should also call checkClockJump with a reference far in the future and confirm that the earlier-than branch is taken, since that needs no change to the device clock. The class comment says onCreate is all the activity does and that no fields are shared, so I correct it too.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity whose onCreate only installs its layout, alongside independent helpers with
- * no shared fields. Six methods take a timestamp and compare it with later
+ * An Android Activity that installs its layout in onCreate and, on returning to the foreground,
+ * compares the clock with the reading kept from its last pause. The other helpers are independent
+ * and share no fields. Six methods take a timestamp (checkClockJump also accepts an earlier one)
+ * and compare it with later
  * System.currentTimeMillis readings, printing a decoded message for the branch reached. Three wrap
  * a freshly thrown Exception in a RuntimeException, four run an empty ten-step loop, and two
  * return new Date objects. Five static methods each print one decoded line while ignoring their
@@ -17,6 +19,13 @@
 
 public class Wqvnxl11Activity extends Activity {
 
+    /** Saved-state key for pausedAtMillis. */
+    private static final String KEY_PAUSED_AT = "pausedAtMillis";
+    /** Value of pausedAtMillis while no pause is waiting to be compared. */
+    private static final long NOT_PAUSED = -1L;
+
+    private long pausedAtMillis = NOT_PAUSED;
+
     /**
      * Stores the first millisecond reading in ts1; the comparisons below each take their own new
      * reading rather than reusing one.
@@ -95,7 +104,14 @@
     }
 
     void checkClockJump() {
-        long ts1 = System.currentTimeMillis();
+        checkClockJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with ts1, a System.currentTimeMillis reading that may have been taken
+     * long before the call.
+     */
+    void checkClockJump(long ts1) {
         if (System.currentTimeMillis() < ts1) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == ts1) {
@@ -154,6 +170,32 @@
         super.onCreate(savedInstanceState);
         // Installs the layout resource as the content view.
         setContentView(R.layout.hcbf_com_wellenia_workshop_mmtgpnb39_activity_wqvnxl11);
+        if (savedInstanceState != null) {
+            // Keeps the reading across recreation, e.g. a rotation between pause and resume.
+            pausedAtMillis = savedInstanceState.getLong(KEY_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAtMillis != NOT_PAUSED) {
+            checkClockJump(pausedAtMillis);
+            // Each pause is compared once.
+            pausedAtMillis = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAtMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAUSED_AT, pausedAtMillis);
     }
 
     void crashWrapped() {
